The province list can only have its picked row moved by a user's tap. A screen that wants to select a province itself, for example after resetting a filter, can set the remembered position, but the row marking stays where it was. Let calling code pick a row by calling pickPosition with its index, so the mark moves and the list redraws, without the listener being told. Taps must behave as before.

The picked row is held in two places: lastPickPosition in the adapter and the clicked flag on the item itself. The only code here that changes both together sits inside the row's click handler. setLastPickPosition assigns the index and returns this, nothing more. A screen that calls it to change the selection therefore gets a new remembered index but no change to any flag and no redraw. Worse, the two can drift apart: the next tap clears the flag at the remembered index, not necessarily at the row that really carries it.

Take a list where item 2 is clicked and lastPickPosition is 2. Calling setLastPickPosition(5) today leaves item 2 clicked and item 5 unclicked, with the index at 5. A tap on row 7 then sets item 7 and clears item 5, so items 2 and 7 are both marked. With pickPosition(5) instead, item 2 is cleared, item 5 is set and the index becomes 5, and a later tap on row 7 leaves only item 7 marked.

The tempting shortcut is to make setLastPickPosition move the flags itself. I don't want that: PickAreaActivity and PickAreaWindow already call it with selectPosition + 1, probably while preparing a list whose items carry their own flags, and the items may not be loaded at that moment. Reading getItem there could break them. So the setter keeps recording the index only, its comment says so, and the new behaviour gets its own entry point. I also keep the listener out of it. The caller already knows what it picked, and reporting it back could run tap handling, such as closing a window, that nobody asked for.

The flag move goes into a small private movePick shared by the tap and pickPosition, so the two cannot diverge. It clears the old row before setting the new one. That order matters when both indexes are equal: with lastPickPosition at 0 and no item flagged yet, pickPosition(0) ends with item 0 clicked, whereas setting first and clearing second would leave it unmarked. The tap keeps its own comparison with lastPickPosition, so tapping the row already picked still leaves the flags alone, and it still reports the name before anything moves. The comment saying flags change only while a listener is set stops being true in general, so I narrow it to taps.

pickPosition needs loaded items and a valid index, as does the remembered one; I state that in its comment instead of silently ignoring a bad value, which would hide a caller's mistake. A test should pin down that picking 5 from 2 flips exactly those two flags, that picking the remembered index leaves its item clicked, that the listener is not called by pickPosition, and that a tap with a listener set still reports the name and moves the flag.

@@ -27,17 +27,38 @@
     /**
      * Index of the row whose clicked flag is set. It starts at 0 unless setLastPickPosition is
      * called, and it must be a valid index, because getItem(lastPickPosition) is read when another
-     * row is tapped.
+     * row is tapped or pickPosition is called.
      */
     private int lastPickPosition;
     private OnProvincePickListener onProvincePickListener;
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Only records the index; the clicked flags of the items stay as they are. Use pickPosition to
+     * move the flag as well. Returns this so the call can be chained after construction.
      */
     public PickProvinceAdapter setLastPickPosition(int lastPickPosition) {
         this.lastPickPosition = lastPickPosition;
         return this;
+    }
+
+    /**
+     * Picks a row from code: moves the clicked flag to position and redraws the list. Unlike a tap,
+     * this is not reported to OnProvincePickListener. The items must already be loaded, and
+     * position must be a valid index.
+     */
+    public void pickPosition(int position) {
+        movePick(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the old row first, so that the flag ends up set even when position already equals
+     * lastPickPosition.
+     */
+    private void movePick(int position) {
+        getItem(lastPickPosition).setClicked(false);
+        getItem(position).setClicked(true);
+        lastPickPosition = position;
     }
 
     public void setOnProvincePickListener(OnProvincePickListener onProvincePickListener) {
@@ -71,16 +92,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags change only while a listener is set.
+                // A tap changes the flags only while a listener is set.
                 if (onProvincePickListener != null) {
                     onProvincePickListener.onProvincePick(getItem(position).getProvinceName());
                     // Tapping the row that is already picked leaves the flags alone. Example: with
-                    // lastPickPosition 2, a tap on row 5 sets item 5 clicked, clears item 2 and
+                    // lastPickPosition 2, a tap on row 5 clears item 2, sets item 5 clicked and
                     // makes lastPickPosition 5.
                     if (position != lastPickPosition) {
-                        getItem(position).setClicked(true);
-                        getItem(lastPickPosition).setClicked(false);
-                        lastPickPosition = position;
+                        movePick(position);
                     }
                     // Rebinds every row so that both the old and the new row repaint their
                     // backgrounds.
